When user info cannot be read or written, the failures say nothing useful. A decoded response that is not a SOAP object fails with a bare cast error. A title or birthday text that cannot be converted fails with whatever the converter throws, and nothing says which field or which text caused it. Asking for a property index past the last one quietly yields null or an untouched property description, so a count that drifts from the switches goes unnoticed. These failures should be loud and should name the field, the text, the index or the type received.

This class converts user details in both directions. The package-private constructor reads a decoded SOAP object field by field. The KvmSerializable methods getProperty, getPropertyInfo and getPropertyCount describe the same ten fields for writing. In each direction the class either hides problems or reports them without context.

In the constructor, after the null check, obj is cast straight to SoapObject. Any other object causes a ClassCastException whose text is whatever the runtime produces. It does not mention that user info was being read. For example, passing a SoapPrimitive today ends in a cast error inside the constructor. I want an IllegalArgumentException reading "UserInfo expects a SoapObject but got valuephone.ksoap2.serialization.SoapPrimitive". Both are unchecked exceptions, so callers that catch RuntimeException keep working. A null obj still returns early with every field null, because the new check comes after that guard.

Two fields go through converters defined elsewhere. The title text goes through Title.fromString and the birthday text goes through Helper.ConvertFromWebService. I don't know exactly how they react to bad input. Probably they either return null or throw an unchecked exception. If either one throws, the exception leaves the constructor with no sign of which field or which text was at fault. For a birthday of "not-a-date", the best case today is a parse-style error about the string. Under the new code, any RuntimeException from the converter is wrapped in an IllegalArgumentException whose message is UserInfo.birthday cannot be read from "not-a-date". The original exception is kept as the cause. The title field gets the same treatment with its own field name.

I only wrap what the converters throw. If a converter returns null, the field stays null exactly as now. The documented rule that a property of the wrong type leaves its field null also stays. Changing that rule would alter what valid but unusual responses produce today, and the task is about failures, not about tightening the contract. The text is read from primitive.toString() once into a local, so the conversion and the message use the same value.

A small private static helper builds the wrapped exception. It keeps the message format identical for both fields and stops the two catch blocks from repeating the concatenation. Since it is private and static, it changes nothing about the class's public shape or its Serializable state.

On the writing side, getProperty ends with a comment saying indexes outside 0 to 9 return null, followed by return null. getPropertyInfo has no default case, so an index outside the range leaves prop exactly as the caller passed it in. Nothing calls these with a bad index today, because getPropertyCount returns 10 and the serializer probably iterates up to that. The getPropertyCount comment itself admits the risk: raising the count without adding cases yields null values and leaves prop unchanged. A null value with a stale or empty property name would be written into the outgoing envelope with no complaint. I would rather have an IndexOutOfBoundsException that names the index and the valid range.

So getProperty(10) currently returns null. With the change it throws "UserInfo has no property at index 10; valid indexes are 0 to 9". getPropertyInfo gets a default case with the equivalent message. The upper bound in both messages is computed from getPropertyCount() - 1 instead of a literal 9, so it stays right if the count changes. I considered clamping the index or returning SoapPrimitive.NullSkip for unknown indexes. That would only hide the mismatch the comments warn about, so throwing is the honest choice.

Some comments become false and have to be mended. The getProperty line "Indexes outside 0 to 9 return null" becomes a statement that they throw. The getPropertyCount comment must say that extra indexes without cases now make getProperty and getPropertyInfo throw. The title comment is extended to say that a text Title.fromString rejects is reported with the field name and text. The birthday comment gets the same. The index-order comment and the warning about reordering one switch without the other remain accurate.

Nothing changes in what valid data produces. The ten indexes return the same values and describe the same names and types. NullSkip handling is untouched, and the properties are written in the same order, so the wire format the server relies on is unchanged. The class's uses in PaymentRegistration and RegistrationOptions only hold a field of this type and register UserInfo.class, and neither is affected.

A test should pin down four behaviours. Constructing from a SoapPrimitive gives an IllegalArgumentException naming that class. Constructing from null still gives an object with all fields null. A birthday text that makes the converter throw gives an IllegalArgumentException whose message contains "birthday" and the text, with the original exception as the cause. getProperty and getPropertyInfo with index 10, and with -1, throw IndexOutOfBoundsException. Valid indexes 0 to 9 should still return exactly what they return now.

@@ -176,6 +176,11 @@
         {
             return;
         }
+        if (!(obj instanceof SoapObject))
+        {
+            throw new IllegalArgumentException("UserInfo expects a SoapObject but got "
+                    + obj.getClass().getName());
+        }
         SoapObject soapObject = (SoapObject) obj;
         if (soapObject.hasProperty("email"))
         {
@@ -202,8 +207,17 @@
                 if(primitive.toString() != null)
                 {
                     // The text is mapped through Title.fromString. An object that is neither a
-                    // SoapPrimitive nor a Title leaves title null.
-                    this.title = Title.fromString(primitive.toString());
+                    // SoapPrimitive nor a Title leaves title null. A text that Title.fromString
+                    // rejects is reported with the field name and the text.
+                    String text = primitive.toString();
+                    try
+                    {
+                        this.title = Title.fromString(text);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw invalidValue("title", text, e);
+                    }
                 }
             }
             else if (property != null && property instanceof Title)
@@ -332,8 +346,17 @@
                 if(primitive.toString() != null)
                 {
                     // A birthday that arrives as text goes through Helper.ConvertFromWebService. A
-                    // Date already decoded by the envelope is taken as is in the next branch.
-                    this.birthday = Helper.ConvertFromWebService(primitive.toString());
+                    // Date already decoded by the envelope is taken as is in the next branch. A
+                    // text the conversion rejects is reported with the field name and the text.
+                    String text = primitive.toString();
+                    try
+                    {
+                        this.birthday = Helper.ConvertFromWebService(text);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw invalidValue("birthday", text, e);
+                    }
                 }
             }
             else if (property != null && property instanceof Date)
@@ -377,8 +400,9 @@
                 // here.
                 return birthday == null ? SoapPrimitive.NullSkip : birthday;
         }
-        // Indexes outside 0 to 9 return null.
-        return null;
+        // Indexes outside 0 to 9 are a mismatch with getPropertyCount and are reported.
+        throw new IndexOutOfBoundsException("UserInfo has no property at index " + index
+                + "; valid indexes are 0 to " + (getPropertyCount() - 1));
     }
 
     @Override
@@ -436,15 +460,26 @@
                 prop.name = "birthday";
                 prop.namespace="";
                 break;
+            default:
+                throw new IndexOutOfBoundsException("UserInfo has no property info at index " + index
+                        + "; valid indexes are 0 to " + (getPropertyCount() - 1));
         }
     }
 
     @Override
     public int getPropertyCount()
     {
-        // Equals the ten indexes 0 to 9. Raising it without adding cases yields null values and
-        // leaves prop unchanged for the extra indexes.
+        // Equals the ten indexes 0 to 9. Raising it without adding cases makes getProperty and
+        // getPropertyInfo throw IndexOutOfBoundsException for the extra indexes.
         return 10;
+    }
+
+    /**
+     * Wraps a failed text conversion so that the message names the field and the rejected text.
+     */
+    private static IllegalArgumentException invalidValue(String field, String text, RuntimeException cause)
+    {
+        return new IllegalArgumentException("UserInfo." + field + " cannot be read from \"" + text + "\"", cause);
     }
 
     @Override
